Cover downloads and cached recommendation data are written straight to their final path. If the process stops partway, a truncated file stays there, and prepareFile reports it as already present on every later call. Rewriting an existing file also destroys the old copy before the new one is known to be good.

A file should appear under its final path only when its content is complete, and a write that fails partway should leave the previous file intact. Return values keep their meaning, except that a download still in progress no longer counts as an existing file.

I start from what prepareFile promises. Its first check is FILE.isExist(filePath), and a hit returns 1 without opening a connection. That makes the mere presence of a file the proof that the download is done. The proof is only as good as the writers behind it, so the question is whether a file can exist at that path before its content is complete. In the present code it plainly can.

writeStreamToFile builds a File for the final path, deletes whatever is there or calls createNewFile, and then opens a FileOutputStream on that same path. From that moment the path exists with zero bytes, and it grows as the loop copies chunks of 4096 bytes. The catch block deletes the partial file, but a catch block only helps when an exception is thrown. If the process is killed in the middle of the loop, nothing cleans up.

Take a cover of 10000 bytes, and suppose each read fills the buffer until the last. The chunks are 4096, 4096 and 1808 bytes. If the process dies after the first chunk, the final path holds 4096 bytes. The next prepareFile call for that path finds the file, returns 1 and never downloads again, so the damage is permanent until something else removes the file. With the new lines those 4096 bytes sit in a temporary file, the final path does not exist, and the next call goes to the network as it should.

The second half of the problem is replacement. writeBytesToFile also deletes the existing file before it writes a single byte. Suppose the path holds 300 good bytes, the new content is 500 bytes, and the disk is full. The old file is already gone, the flush throws, the method returns false, and an empty or partial file remains, because its catch block is empty. With the new lines the same failure still returns false, but the 300 old bytes are untouched and the temporary file is removed.

Both paths matter to the program. RalvoLiaFragment uses prepareFile to fetch book covers into the cover cache path, and it uses writeBytesToFile to store the recommendation JSON, which it reads back as a cache. A truncated JSON file is probably worse than a missing one, since the reader has to parse it. The card itself probably also picks up a cached cover as soon as the file exists, so a half-written image could reach the page.

The remedy I choose is the usual one: write to a temporary file in the same directory, close it, then rename it to the final name. The rename is a single step on the file systems Android uses, so anyone checking the path sees either the old state or the complete new file. The temporary file has to live in the target's own directory, because a rename across storage volumes can fail.

A tempting alternative is to make the existence check in prepareFile smarter, for example by treating an empty file as missing. That catches only the zero-byte case and not the 4096 of 10000 bytes above, and it does nothing for the JSON cache. Comparing against a content length would need a request for every cover, which defeats the early return. Fixing the writers keeps the check as simple as it is now and makes it truthful.

Another alternative is to have writeBytesToFile wrap its array in a stream and call writeStreamToFile. It would remove more duplication, but failures would then be logged where today they are silent, and null content would need its own guard to keep returning false. I prefer to share only the part that is really common: preparing the temporary file and moving it into place. Each method keeps its own copying, result type and error handling.

For the temporary name I use File.createTempFile, which gives every writer its own file. A fixed name next to the target would clean up after itself on the next attempt, but two threads fetching the same cover would write into each other's data. The price of unique names is that a killed process can leave a stray .tmp file behind. That is a small cost beside a permanently broken cover, though whether anything enumerates this directory and would trip over such a file still has to be checked.

Both methods have a branch for paths ending in a slash, but the result of path.substring is thrown away, so it does nothing. For "a/b/" the directory works out as "a/b", which is created as a directory, then deleted because it exists, and finally replaced by a file. Taking the parent through File gives "a" at once, since File drops the trailing slash. The outcome is the same file at a/b, without the detour, and the dead branch can go.

A path with no slash needs care. Today substring gets -1 and throws, so the result is null or false. File.getParent returns null for such a path, and createTempFile with a null directory would quietly use the system's temporary directory. I therefore throw an IOException when there is no parent, and the existing catch blocks turn it into the same null or false. An empty path takes the same route.

The close also moves in front of the rename. At present it happens only in finally, where a failure is ignored or logged after success has been decided. Closing inside the try means an error at that point counts as a failed write and the file never gets its final name. The finally block still closes the stream for the failure paths, and closing a second time is harmless. I do not force a sync to the device, since this is cache data and the case I care about is a stopped process, not lost power.

If the rename is refused, I delete the target and try once more, which covers storage that will not rename over an existing file, and also an empty directory sitting at the target path. In that corner the old copy can still be lost if the second attempt fails too, but that is no worse than today's unconditional delete. Two simultaneous calls for one cover may now both download and both return 0, where the second might have returned 1 against an incomplete file. The last rename wins, with complete content either way. Files truncated earlier stay as they are, because nothing tells them apart from good ones.

A test should feed writeStreamToFile a stream that delivers some bytes and then throws, with an older file already at the path. It should expect null, the old bytes unchanged, and no .tmp file left in the directory. A second one should check, from inside the stream's read, that a new target does not exist yet, and that it holds every byte after the call returns. For writeBytesToFile I would pin a successful replacement, null content returning false with the old file kept, a trailing slash, and a path without a directory returning false.

@@ -5,7 +5,8 @@
  * carry the chapter index, footer type and tag number, each between a start marker and an end
  * marker, and getParam, getChapterIndex and getTagNum read those values back. Static helpers
  * download files to cache paths named by the MD5 of their URL and write streams or byte arrays to
- * disk, replacing existing files.
+ * disk. The content goes to a temporary file first and replaces an existing file only once it is
+ * complete.
  */
 package com.torbedor.iReader.chaprec;
 
@@ -122,7 +123,8 @@
         InputStream in = null;
         try
         {
-            // An existing file returns 1 without opening a connection.
+            // An existing file returns 1 without opening a connection. Its content is complete,
+            // because writeStreamToFile gives a download its final name only at the end.
             if (FILE.isExist(filePath))
             {
                 return 1;
@@ -354,31 +356,14 @@
     public static File writeStreamToFile(String path, InputStream in)
     {
         File file = null;
+        File temp = null;
         FileOutputStream out = null;
         try
         {
-            if (path.endsWith("/"))
-            {
-                path.substring(0, path.length() - 1);
-            }
-            file = new File(path);
-            // The path must contain '/'. Without one, substring throws, and the catch below turns
-            // that into a null result.
-            String dir = path.substring(0, path.lastIndexOf("/"));
-            if (!FILE.isDirExist(dir))
-            {
-                FILE.createDir(dir);
-            }
-            // An existing file is deleted; the FileOutputStream below creates it again, so old
-            // content never mixes with new.
-            if (file.exists())
-            {
-                file.delete();
-            } else
-            {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
+            // The path must name a directory. Without one, createTempFor throws, and the catch
+            // below turns that into a null result.
+            temp = createTempFor(path);
+            out = new FileOutputStream(temp);
             byte buffer[] = new byte[4096];
             int len;
             // Copies the stream in 4096-byte chunks until read returns -1; the input stream is not
@@ -388,15 +373,17 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed before the rename, so that a failing close also counts as a failed write.
+            out.close();
+            file = moveIntoPlace(temp, path);
         } catch (Exception e)
         {
-            // A partly written file is removed and null is returned, which prepareFile turns into
-            // -1.
-            if (file != null && file.exists())
-            {
-                file.delete();
-            }
-            file = null;
+            // The partly written temporary file is removed and null is returned, which prepareFile
+            // turns into -1.
+            if (temp != null && temp.exists())
+            {
+                temp.delete();
+            }
             LOG.E("log", "写数据异常：" + e.getMessage(), e.getCause());
         } finally
         {
@@ -412,42 +399,30 @@
 
     /**
      * Prepares the directory and replaces any existing file in the same way as writeStreamToFile.
-     * It returns true only after the write and flush succeed; any exception gives false and is not
-     * logged.
+     * It returns true only after the content is written, closed and moved to its final name; any
+     * exception on the way gives false and is not logged.
      */
     public static boolean writeBytesToFile(byte[] content, String path)
     {
         BufferedOutputStream out = null;
+        File temp = null;
         boolean isSucess = false;
         try
         {
-            File file = null;
-            if (path.endsWith("/"))
-            {
-                path.substring(0, path.length() - 1);
-            }
-            file = new File(path);
-            String dir = path.substring(0, path.lastIndexOf("/"));
-            if (!FILE.isDirExist(dir))
-            {
-                FILE.createDir(dir);
-            }
-            if (file.exists())
-            {
-                file.delete();
-            } else
-            {
-                file.createNewFile();
-            }
-
-            out = new BufferedOutputStream(new FileOutputStream(path));
+            temp = createTempFor(path);
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             out.write(content);
             out.flush();
+            out.close();
+            moveIntoPlace(temp, path);
             isSucess = true;
 
         } catch (Exception e)
         {
-
+            if (temp != null && temp.exists())
+            {
+                temp.delete();
+            }
         } finally
         {
             try
@@ -469,6 +444,44 @@
     {
         // Ends with a separator so that an MD5 file name can be appended directly.
         return PATH.getChapRecBookDir() + "img" + File.separator;
+    }
+
+    /**
+     * Creates an empty file with a unique name next to the target path, so that parallel writers
+     * never share one and the later rename stays on the same volume. A missing directory is
+     * created; a path without a directory throws.
+     */
+    private static File createTempFor(String path) throws IOException
+    {
+        String dir = new File(path).getParent();
+        if (dir == null)
+        {
+            throw new IOException("no directory in path: " + path);
+        }
+        if (!FILE.isDirExist(dir))
+        {
+            FILE.createDir(dir);
+        }
+        return File.createTempFile("chaprec", ".tmp", new File(dir));
+    }
+
+    /**
+     * Renames the finished temporary file to the target path and returns the target.
+     */
+    private static File moveIntoPlace(File temp, String path) throws IOException
+    {
+        File file = new File(path);
+        if (!temp.renameTo(file))
+        {
+            // Some storage refuses to rename over an existing file, so the target is removed and
+            // the rename is tried once more.
+            file.delete();
+            if (!temp.renameTo(file))
+            {
+                throw new IOException("rename failed: " + path);
+            }
+        }
+        return file;
     }
 
     @NonNull
